Saving scaled parameters for a measurement that already has some is wasteful. Every one of the 49 slots triggers its own existence query, and every filled slot is then rewritten even when the stored row already holds the same data. Correcting one characteristic costs about as much as replacing them all.

Re-saving should cost one lookup of the stored rows plus writes only for what really changed. The rows must end up with the same contents as today. A row that already matches should be left untouched, so it no longer goes through the database's checks on update.

The method that matters is saveParamsForGivenScaler. It makes the Param rows of one measurement agree with the 49 slots of a Scalings object. It starts with one query asking whether the measurement has any Param row at all. If the answer is no, it inserts every filled slot. If the answer is yes, it falls into a branch that asks the database again, separately for each slot, whether a row with that ParamCatID exists.

That second branch is the expensive one, and it is the normal path for a correction. With at least one stored row, the present code issues 1 general query and 49 slot queries, so 50 lookups before counting any write. All of them concern the same measurement, and a single select on MeasurementID can answer them together.

The writes have the same character. When a row exists and the slot holds a value, the row is updated unconditionally. Nothing looks at what is stored, because the existence query fetches only MeasurementID. The method therefore cannot know that the update is pointless. On Firebird an update that changes nothing still produces a new record version, so the cost is more than the round trip.

Both problems have one cause: the method asks whether a row exists when it should ask what the row contains. I therefore replace the two private existence checks with one read that returns the stored rows by ParamCatID, with value, qualifying letter and descriptive letter. Absence from that map answers the old question, and the contents answer the one nobody asks today.

A lighter option is to fetch only the set of ParamCatIDs. That removes the 49 queries but leaves all the needless updates. Another is to delete everything for the measurement and insert the filled slots afresh. It is shorter, but it rewrites even more rows and leaves the measurement without parameters if an insert fails halfway. Comparing row by row keeps the slot order and the insert, update and delete decisions as they are, and drops only the writes that achieve nothing.

Take a measurement with 30 stored rows whose corrected scaling fills the same 30 slots and differs in one value, in separated mode. The present lines run 50 lookups and 30 updates. The new lines run 1 lookup and 1 update. If slot 3 is also emptied while its row with ParamCatID 4 exists, that row is deleted under both, and the remaining unchanged slots cause no statement at all under the new lines.

For a measurement with no rows, the present code makes one query and then inserts each filled slot. The new code makes one query, gets an empty map, and inserts the same slots in the same order. The first save therefore gains nothing and loses nothing, and the separate branch for it disappears because an empty map already covers that case.

The scaler needs care. When FastChar is not separated, Param has a ScalerID column, and a row with equal value and letters but another scaler must still be updated. I select and compare ScalerID only in that mode. In the separated database the column is not written, so asking for it there would probably fail, and a changed scaler alone must not force any parameter write. DIDBScaling and DIDBConnect both call this method directly with a scaler ident, so the non-separated route deserves the same attention as the other.

The value comparison has to err towards writing. The slot value is narrowed to float before it is sent, so I read Val with getFloat and compare two floats. If the column rounds what it receives, the comparison sees a difference and the row is updated, exactly as now. A NULL value is turned into NaN, which equals nothing, so that row is rewritten too. A new value that is itself NaN also never matches and takes the same update call as today.

The letters follow the same rule. They are compared as one-character strings against what the driver returns, and a NULL or padded string simply does not match. The worst outcome of any such mismatch is the update that happens anyway at present. There is also the odd case of two rows for one ParamCatID. The table probably forbids it, but a map would silently keep only the last row, so a repeated id is marked as not comparable and the update goes out as before.

One consequence is deliberate and visible. A stored row that already matches no longer passes through an update, so any constraint or trigger on that table does not fire for it. If a parameter's allowed range were tightened after the row was saved, re-saving the same value would today probably raise the range error, and afterwards it does not. I consider that right, since nothing is being changed, but whether some trigger on Param counts updates still has to be checked. Rows that are written go through the same insert and update helpers with the same arguments, so their error reporting is unaffected.

Reading everything first also means the decisions rest on one moment rather than on 49 successive ones. If another connection alters the same measurement in between, the window is slightly wider than now, though the present check followed by a write has the same gap for each slot. How much it matters depends on the isolation level, which is probably set where the connection is opened. The result set is read to the end and closed before the first write, which is necessary because the same Statement carries out the writes.

Nothing changes for callers at compile time. saveParamsForGivenScaler keeps its signature and still returns nothing, and the existence checks that go away are private and served only this method. The small row holder stays private to the class, next to the field, because no one else has a use for it. The comments that describe the method need to say that matching rows are left alone.

A test should save a scaling, save it again unchanged, and confirm that the second pass issues one select and no write. It should then change only a value, only a letter, empty one slot and fill another, checking that each produces exactly one matching statement and the right final rows. The scaler case needs both modes: a different scaler with identical data must update the rows when FastChar is not separated and leave them alone when it is. A row with a NULL Val is worth pinning as well, because it must be rewritten even when the new value is 0.

@@ -3,6 +3,7 @@
  * resolves a measurement ident and a scaler ident, reads any existing ScalingHeader row, and
  * decides whether to insert, replace or keep it. After a header write succeeds,
  * saveParamsForGivenScaler brings the Param rows into line with the 49 slots of a Scalings object.
+ * It reads the stored rows once and writes only the slots that differ from them.
  * Insert or update failures that report a constraint violation are rethrown with the parameter's
  * allowed range read from ParamCat. The remaining helpers find, check or delete Param rows either
  * by measurement ident or by URSI code and timestamp through joins with Measurement and Location.
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +42,34 @@
      * Shared helper, used here only to turn a record's DP into a measurement ident.
      */
     private final DIDBCommon didbCommon;
+
+    /**
+     * One Param row as it stands in the database, kept to decide whether a slot needs writing.
+     */
+    private static class StoredParam {
+        private final float val;
+        private final String qlet;
+        private final String dlet;
+        private final int scalerIdent;
+
+        StoredParam(final float val, final String qlet, final String dlet, final int scalerIdent) {
+            this.val = val;
+            this.qlet = qlet;
+            this.dlet = dlet;
+            this.scalerIdent = scalerIdent;
+        }
+
+        // return true if writing the given data would leave the row as it is
+        boolean isSame(boolean isFastcharSeparated, final int newScalerIdent, 
+                       final float newVal, final char newQlet, final char newDlet) {
+            // A val of NaN marks a row that can not be compared: it equals nothing, so the row is
+            // always written. A NULL letter differs from every letter in the same way.
+            return val==newVal
+                    && String.valueOf(newQlet).equals(qlet)
+                    && String.valueOf(newDlet).equals(dlet)
+                    && (isFastcharSeparated || scalerIdent==newScalerIdent);
+        }
+    }
 
     DIDBFastChar(DIDBCommon didbCommon) {
         this.didbCommon = didbCommon;
@@ -246,7 +277,8 @@
     
     /**
      * Brings Param rows into line with the 49 slots of sc. Unlike saveParams it does not check the
-     * separation flag; the flag only decides whether a ScalerID column is written.
+     * separation flag; the flag only decides whether a ScalerID column is compared and written.
+     * A row that already holds the data of its slot is left untouched.
      */
     static void saveParamsForGivenScaler(DIDBConnect didb, final long measurementIdent, final Scalings sc, final int scalerIdent)
             throws SQLException {
@@ -254,31 +286,32 @@
         boolean isFastcharSeparated = didb.isFastcharSeparated();
         
         try (Statement cmd = con.createStatement()) {
-            // Checked once: when the measurement has no Param rows, every non-empty slot is
-            // inserted without asking about each slot.
-            boolean isExist = DIDBFastChar.isParamExists(cmd, measurementIdent);
+            // The stored rows are read once, before any write, and each slot is compared with them
+            // in memory. A measurement without Param rows gives an empty map.
+            Map<Integer,StoredParam> storedParams = 
+                    DIDBFastChar.getStoredParams(cmd, isFastcharSeparated, measurementIdent);
             // Slot k maps to ParamCatID k+1, so slots 0..48 become ids 1..49. qual_letter and
             // desc_letter are read at the same index and need at least 49 characters.
             for(int k=0; k<49; k++) {
-                // The value is read even for an empty slot but is used only when the slot holds a
-                // value.
+                int parcatIdent = k+1;
+                StoredParam stored = storedParams.get(parcatIdent);
+                // Example: if slot 3 is empty but a row with ParamCatID 4 exists, that row is
+                // deleted. An empty slot without a row needs nothing.
+                if(sc.isEmpty(k)) {
+                    if(stored!=null) DIDBFastChar.deleteOneParameter(cmd, measurementIdent, parcatIdent);
+                    continue;
+                }
                 float val = (float)sc.get(k);
-                boolean isNoValue = sc.isEmpty(k);
-                if(!isExist) {
-                    if(!isNoValue) DIDBFastChar.insertOneParameter(cmd, isFastcharSeparated, measurementIdent, 
-                                              scalerIdent, k+1, val, sc.qual_letter.charAt(k), sc.desc_letter.charAt(k));
-                } else {
-                    // Example: if slot 3 is empty but a row with ParamCatID 4 exists, that row is
-                    // deleted. If it holds a value, the row is updated; if there is no row, one is
-                    // inserted.
-                    if(DIDBFastChar.isParamExists(cmd, measurementIdent, k+1)) {
-                        if(!isNoValue) DIDBFastChar.updateOneParameter(cmd, isFastcharSeparated, measurementIdent, 
-                                              scalerIdent, k+1, val, sc.qual_letter.charAt(k), sc.desc_letter.charAt(k));
-                        else           DIDBFastChar.deleteOneParameter(cmd, measurementIdent, k+1);
-                    } else {
-                        if(!isNoValue) DIDBFastChar.insertOneParameter(cmd, isFastcharSeparated, measurementIdent, 
-                                              scalerIdent, k+1, val, sc.qual_letter.charAt(k), sc.desc_letter.charAt(k));
-                    }
+                char qlet = sc.qual_letter.charAt(k);
+                char dlet = sc.desc_letter.charAt(k);
+                // A filled slot is inserted when it has no row and updated only when its row
+                // holds something else.
+                if(stored==null) {
+                    DIDBFastChar.insertOneParameter(cmd, isFastcharSeparated, measurementIdent, 
+                                              scalerIdent, parcatIdent, val, qlet, dlet);
+                } else if(!stored.isSame(isFastcharSeparated, scalerIdent, val, qlet, dlet)) {
+                    DIDBFastChar.updateOneParameter(cmd, isFastcharSeparated, measurementIdent, 
+                                              scalerIdent, parcatIdent, val, qlet, dlet);
                 }
             }
         } 
@@ -460,23 +493,32 @@
         return cmd.executeUpdate(query);
     }
     
-    // return true if there is at least one Param for measurementIdent
-    private static boolean isParamExists(Statement cmd, final long measurementIdent) throws SQLException {
-        // Used by saveParamsForGivenScaler to skip per-slot checks when the measurement has no
-        // parameters yet.
-        String query = "SELECT FIRST 1 MeasurementID FROM Param WHERE MeasurementID="+measurementIdent;
+    // return all Param rows of measurementIdent by ParamCatID; empty when there are none
+    private static Map<Integer,StoredParam> getStoredParams(Statement cmd, boolean isFastcharSeparated, 
+                              final long measurementIdent)
+            throws SQLException {
+        // ScalerID is a column of Param only when FastChar is not separated.
+        String query = "SELECT ParamCatID,Val,QLetter,DLetter"+(isFastcharSeparated ? "" : ",ScalerID")+
+                             " FROM Param WHERE MeasurementID="+measurementIdent;
+        Map<Integer,StoredParam> storedParams = new HashMap<>();
         try (ResultSet rs = cmd.executeQuery(query)) {
-            return rs.next();
-        }
-    }
-    // return true if there is at least one Param for measurementIdent and parCatIdent
-    private static boolean isParamExists(Statement cmd, final long measurementIdent, final int parCat)
-            throws SQLException {
-        // Per-slot check that decides between update or delete and insert.
-        String query = "SELECT MeasurementID FROM Param WHERE MeasurementID="+measurementIdent+" AND ParamCatID="+parCat;
-        try (ResultSet rs = cmd.executeQuery(query)) {
-            return rs.next();
-        }
+            while(rs.next()) {
+                int parcatIdent = rs.getInt(1);
+                // NaN makes the row differ from any new data, so a NULL value is always rewritten.
+                float val = rs.getFloat(2);if(rs.wasNull()) val = Float.NaN;
+                String qlet = rs.getString(3);
+                String dlet = rs.getString(4);
+                int scalerIdent = -1;
+                if(!isFastcharSeparated) {
+                    scalerIdent = rs.getInt(5);if(rs.wasNull()) val = Float.NaN;
+                }
+                // One entry can not stand for two rows of the same parameter, so these are
+                // rewritten as well.
+                if(storedParams.containsKey(parcatIdent)) val = Float.NaN;
+                storedParams.put(parcatIdent, new StoredParam(val, qlet, dlet, scalerIdent));
+            }
+        }
+        return storedParams;
     }
     // return number of updated rows
     static int deleteAllParams(Statement cmd, final long measurementIdent) throws SQLException {
